The mail body and the mail subject each carry their own copy of the code that turns the COB date into its slashed form. A change to one can silently leave the other behind, so a single mail could show two date styles. Keep that conversion in one place, with output unchanged.

Both generateHTMLText and the subject builder create the same pair of SimpleDateFormat objects, one for yyyyMMdd and one for yyyy/MM/dd, both with an en/US locale. Each then parses the trimmed cobDate with the first, formats it with the second and prints the result as "cobDate [...]". Apart from indentation, the four statements are identical. The body and the subject can belong to the same mail, since the job details processor asks for both, so a pattern or locale changed in only one copy would make them disagree.

I move those statements into a private helper, formatCobDate, that takes the yyyyMMdd text and returns the slashed text. A tempting alternative is to format the valid date as yyyy/MM/dd from the start and skip the parse. That would also take away the yyyyMMdd value that the body falls back to when parsing fails, and it would touch locale handling, so it is more than a removal of duplication. I also keep the formatters local to the helper rather than in static fields, because SimpleDateFormat is not safe to share between threads.

Failure handling is the part to watch. The helper declares ParseException and does not catch it, so generateHTMLText still prints the stack trace in its own catch. The assignment to cobDate never happens in that case, so the variable keeps its earlier value. The subject builder already calls parse directly, so its existing handling of the exception must cover the helper call too. The print stays inside the helper, after the conversion, so each successful call still writes one line and a failed one writes none.

With cobDate "20240305", both places give "2024/03/05" today and print "cobDate [2024/03/05]"; through the helper they give and print the same. If the text were "abc", parse would throw and the body would keep "abc", before and after. A test should pin down that, for one valuation context, the COBDATE row and the subject contain the same slashed date.

@@ -50,13 +50,9 @@
         htmlText+="<tr><td>Valuation Context Ext Id</td><td><b>"+vc.getValuationContextExtId()+"</b></center></td></tr>";
         htmlText+="<tr><td>Mars Environment</td><td><b>"+(marsEnv==null ? "" :marsEnv)+"</b></center></td></tr>";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",new Locale("en", "US"));
-	    SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy/MM/dd",new Locale("en", "US"));
 		try {
-			 // Parsing and reformatting turns yyyyMMdd into yyyy/MM/dd. If parsing fails, cobDate
-			 // keeps its yyyyMMdd form.
-			 cobDate = sdfNew.format(sdf.parse(cobDate.trim()));
-			 System.out.println("cobDate ["+cobDate+"]");
+			 // If parsing fails, cobDate keeps its yyyyMMdd form.
+			 cobDate = formatCobDate(cobDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +96,15 @@
 		return htmlText;
 	}
 
+	// Turns a yyyyMMdd date into yyyy/MM/dd and prints the result to standard output.
+	private static String formatCobDate(String rawDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",new Locale("en", "US"));
+		SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy/MM/dd",new Locale("en", "US"));
+		String cobDate = sdfNew.format(sdf.parse(rawDate.trim()));
+		System.out.println("cobDate ["+cobDate+"]");
+		return cobDate;
+	}
+
 	public static String generatePBTaskHTMLText(String taskname) {
 		String cacheKey="<h2><b><u><center>PBService System Message</center></u></b></h2>";
         String htmlText = cacheKey+"<center><table border=4 CELLSPACING=2 width=50%>";
@@ -124,10 +129,7 @@
 		String cacheName = RVRefDataCache.getConfigInstance().getEnvSettingsVal(cacheRegion);
 		String rdsalias = null;
 		String subject = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",new Locale("en", "US"));
-	    SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy/MM/dd",new Locale("en", "US"));
-	    cobDate = sdfNew.format(sdf.parse(cobDate.trim()));
-		 System.out.println("cobDate ["+cobDate+"]");
+		cobDate = formatCobDate(cobDate);
 		// Job "load", cache "Trades", status "ok" and size 5 give
 		// "[LOAD][TRADES][yyyy/MM/dd][OK][5]". A size of zero or less drops the last bracket.
 		if (size>0)
